In the amp handle screen's state handling, showing a view group and making tvValue visible are spelled out separately in almost every branch. Some branches set that visibility twice, and the order differs from one to the next. The timed-out/disconnected branch and the connected branch are also near copies that differ only in the text they show. A new state, or a change to how tvValue behaves, has to be repeated by hand in each one. Remove this duplication so each rule is stated once. Users should see the same groups, texts, redirects and delays for every state.

Apart from the running case of InitialState, which hides tvValue, the branches of handleState that show a group also want tvValue visible, and each one says so for itself. IdleState shows the group and then sets the visibility. ReadyState and ScanningState do it the other way round. ConnectingState sets it twice in a row before showing groupRest, and FailedState sets it once on each side of showing groupPreview. None of these differences has a stated reason, so a reader has to work out whether the order or the repetition matters before touching any of them.

The second piece of duplication is larger. The branch for TimedOutState and DisconnectedState and the branch for ConnectedState have the same body: if the handle view model reports connected, post FailedState, otherwise make tvValue visible, show groupStartSkip, set a text on includeBottom.content and make tvValue visible again. Only the string resource differs, R.string.searching in one and R.string.pairing in the other. The comment on the ConnectedState branch even says that it follows the same rule as the timeout branch.

I give the pairing of group and tvValue one private method, showGroupAndValue, which calls showGroup with the id and then sets tvValue to VISIBLE. I considered putting the visibility into showGroup itself, since most callers want it. But showGroup is public and its job is only to toggle the groups, so making it always show tvValue would change what it means for any caller that wants that view hidden. A separate method leaves showGroup alone and makes the choice readable at each call.

For the near-identical branches I widen the existing condition to accept ConnectedState too and pick the message id inside the fallback. A helper taking a string resource would also work, but it would leave two branches whose only content is a call. The two branches sit next to each other with nothing tested between them, so joining them cannot let another condition catch a value first. The redirect to FailedState stays ahead of everything else, and the comment now covers all three states and both texts.

Two inputs show that the outcome holds. With TimedOutState and no connected handle, the present lines set tvValue to VISIBLE, show groupStartSkip, write the searching string and set VISIBLE again. The new lines show groupStartSkip, set VISIBLE once and write the same searching string. With ConnectedState and no connected handle, the end result is the same group and a visible tvValue with the pairing string, before and after. If the handle is connected, either value still posts FailedState and touches no view in that pass.

The order inside the helper deserves a thought. Setting tvValue after the group matches how IdleState, both fallback branches and FailedState finish today, while ReadyState, ConnectingState and ScanningState currently set it first. That could only matter if one of the toggled groups also controls tvValue, which is probably not the case but still has to be checked in the layout. All of these calls happen within a single pass through the handler, so no intermediate frame should be drawn between them.

What surrounds those calls must not move. ConnectingState keeps its delayed task of 2500L after the rest group is shown, FailedState still posts FailAction once its group is up, and ScanningState still wires the rest button to AmpCloseListener with the argument 2. ReadyState keeps its own texts. The close and intensity listeners both call AmpHomeActivity.retryConnection, which probably reaches the shared branch through TimedOutState, so its signature and the searching result have to survive.

A test should pin down the merged branch above all: TimedOutState, DisconnectedState and ConnectedState with the handle unconnected, checking the group, the text and a visible tvValue, then each again with it connected, checking that FailedState is posted. For the other branches it is enough to start with tvValue hidden and assert that it ends visible alongside the expected group. The pairing test already calls retryConnection and asserts on txtLabel, and those assertions should need no change.

@@ -227,37 +227,24 @@
 				activity.getViewModel().postState(ConnectedState.INSTANCE);
 			}
 		} else if (Objects.equals(state, IdleState.INSTANCE)) {
-			activity.showGroup(activity.getBinding().groupStartSkip.getId());
-			activity.getBinding().tvValue.setVisibility(View.VISIBLE);
+			activity.showGroupAndValue(activity.getBinding().groupStartSkip.getId());
 		} else if (Objects.equals(state, TimedOutState.INSTANCE)
-				|| Objects.equals(state, DisconnectedState.INSTANCE)) {
-			// A timed-out or disconnected state while the handle still reports connected is
-			// redirected to FailedState. Otherwise the start/skip group is shown with the
-			// searching text.
+				|| Objects.equals(state, DisconnectedState.INSTANCE)
+				|| Objects.equals(state, ConnectedState.INSTANCE)) {
+			// Any of these states while the handle still reports connected is redirected to
+			// FailedState. Otherwise the start/skip group is shown, with the pairing text for
+			// ConnectedState and the searching text for the other two.
 			if (activity.getHandleViewModel().isConnected()) {
 				activity.getViewModel().postState(FailedState.INSTANCE);
 			} else {
-				activity.getBinding().tvValue.setVisibility(View.VISIBLE);
-				activity.showGroup(activity.getBinding().groupStartSkip.getId());
+				int messageId = Objects.equals(state, ConnectedState.INSTANCE)
+						? R.string.pairing : R.string.searching;
+				activity.showGroupAndValue(activity.getBinding().groupStartSkip.getId());
 				((TextView) activity.getBinding().includeBottom.content)
-						.setText(activity.getString(R.string.searching));
-				activity.getBinding().tvValue.setVisibility(View.VISIBLE);
-			}
-		} else if (Objects.equals(state, ConnectedState.INSTANCE)) {
-			// This follows the same rule as the timeout branch, except the fallback shows the
-			// pairing text.
-			if (activity.getHandleViewModel().isConnected()) {
-				activity.getViewModel().postState(FailedState.INSTANCE);
-			} else {
-				activity.getBinding().tvValue.setVisibility(View.VISIBLE);
-				activity.showGroup(activity.getBinding().groupStartSkip.getId());
-				((TextView) activity.getBinding().includeBottom.content)
-						.setText(activity.getString(R.string.pairing));
-				activity.getBinding().tvValue.setVisibility(View.VISIBLE);
+						.setText(activity.getString(messageId));
 			}
 		} else if (Objects.equals(state, ReadyState.INSTANCE)) {
-			activity.getBinding().tvValue.setVisibility(View.VISIBLE);
-			activity.showGroup(activity.getBinding().groupGetReady.getId());
+			activity.showGroupAndValue(activity.getBinding().groupGetReady.getId());
 			((AppCompatTextView) activity.getBinding().includeTimer.thirdProvider)
 					.setText(activity.getString(R.string.amp_not_found));
 			((AppCompatTextView) activity.getBinding().includeTimer.secondProvider).setText(activity.getString(
@@ -265,17 +252,13 @@
 			((MaterialButton) activity.getBinding().includeTimer.firstProvider)
 					.setOnClickListener(new AmpIntensityListener(activity, 1));
 		} else if (Objects.equals(state, ConnectingState.INSTANCE)) {
-			activity.getBinding().tvValue.setVisibility(View.VISIBLE);
-			activity.getBinding().tvValue.setVisibility(View.VISIBLE);
 			// View.postDelayed runs the task on the UI thread 2500 ms after the rest group is
 			// shown.
-			activity.showGroup(activity.getBinding().groupRest.getId());
+			activity.showGroupAndValue(activity.getBinding().groupRest.getId());
 			((ConstraintLayout) activity.getBinding().includeCounter.layoutRoot)
 					.postDelayed(new b_2(13, activity), 2500L);
 		} else if (Objects.equals(state, FailedState.INSTANCE)) {
-			activity.getBinding().tvValue.setVisibility(View.VISIBLE);
-			activity.showGroup(activity.getBinding().groupPreview.getId());
-			activity.getBinding().tvValue.setVisibility(View.VISIBLE);
+			activity.showGroupAndValue(activity.getBinding().groupPreview.getId());
 			// FailAction posted as a state reaches the FailAction branch below, which shows the
 			// status and label views.
 			activity.getViewModel().postState(FailAction.INSTANCE);
@@ -332,9 +315,8 @@
 			activity.getBinding().txtLabel.setVisibility(View.VISIBLE);
 			activity.updateHandleName();
 		} else if (Objects.equals(state, ScanningState.INSTANCE)) {
-			activity.getBinding().tvValue.setVisibility(View.VISIBLE);
 			// This branch also wires the rest button to close handling.
-			activity.showGroup(activity.getBinding().groupCountdown.getId());
+			activity.showGroupAndValue(activity.getBinding().groupCountdown.getId());
 			((MaterialButton) activity.getBinding().includeRest.rootView)
 					.setOnClickListener(new AmpCloseListener(activity, 2));
 		}
@@ -357,6 +339,14 @@
 		}
 	}
 
+	/**
+	 * Shows the group with the given id, hides the others and makes tvValue visible.
+	 */
+	private void showGroupAndValue(final int resId) {
+		showGroup(resId);
+		getBinding().tvValue.setVisibility(View.VISIBLE);
+	}
+
 	public final AmpHomeViewModel getViewModel() {
 		// The first call creates the view model through the lazy delegate, and later calls return
 		// the same instance.
